The photo editor gives no way to take back a stroke. One slip of the finger stays on the picture, and the only way out is to leave the screen and start marking the photo again. Please let the user undo strokes one at a time, newest first, from a button in the bottom corner of the editor that shows only while there is something to undo. If every stroke has been undone, completing must count as no edit: the original path is reported and nothing is uploaded. Drawing and completing otherwise work as they do now.

The drawing layer keeps everything in one Path. Each ACTION_DOWN calls moveTo on it and each ACTION_MOVE calls lineTo, so the strokes are separate subpaths of a single object. That is enough to draw them, because onDraw needs only one drawPath call, but it loses the boundary between one stroke and the next. Path offers no call to drop its last subpath, so nothing in the present structure can be taken back.

The second half of the problem is the mDrawn flag. It turns true on the first move and nothing resets it. Even if the strokes could be removed, hasDrawn would go on answering true, and complete would treat a clean photo as an edited one. The check at the top of complete already does the right thing for an untouched photo: it posts ImageNoEditEvent with mTag and mPath and finishes. So hasDrawn has to describe what is on the view now, not what once happened to it.

I therefore keep a list of paths, one per stroke, and derive hasDrawn from whether that list is empty. Undo removes the last element. With no separate flag, the answer cannot drift away from the strokes. I considered keeping the single Path and rebuilding it from recorded points after each undo, but that stores the same information twice and needs more code. A plain clear-all would be smaller still, yet it punishes the user who has made four good marks and one bad one.

A bare tap must stay harmless. Today it only calls moveTo, which draws nothing and leaves mDrawn false. If I added the new path to the list on ACTION_DOWN, a tap would count as an edit and would also leave an invisible entry, so one press of undo would seem to do nothing. So the path is created on ACTION_DOWN but joins the list only on its first ACTION_MOVE. Later moves of the same gesture find it already there and just extend it.

Take two strokes as an example: down at (10, 10), move to (50, 10), then down at (10, 40), move to (50, 40). Under the present lines there is one Path with two subpaths and mDrawn is true, and that is where it ends. Under the new lines mStrokes holds two paths. One undo leaves the line from (10, 10) to (50, 10), with hasDrawn still true. A second undo leaves an empty list, hasDrawn returns false, and completing posts ImageNoEditEvent with the original path.

A second example is a tap at (30, 30) with no movement. At present hasDrawn is false afterwards, and with the list it is false too, since the path made on ACTION_DOWN never enters mStrokes. The undo button does not appear either, because the listener is told only when the number of strokes changes.

There is one awkward case: the user holds a finger on the photo, mid-stroke, and presses undo with another. The running stroke is the last in the list, so it is removed, but further moves would arrive with mCurrent still pointing at it and put it straight back. For that reason undo also sets mCurrent to null, and the move branch requires it to be non-null. The rest of that gesture draws nothing, and the next ACTION_DOWN starts afresh.

For the control itself I want something the user can see. Hijacking the back key would alter what leaving the screen means, and a hidden gesture would go unnoticed. The right side of the title bar probably belongs to the complete action already, and I do not want to guess at further title bar methods. A small ImageButton with the platform's ic_menu_revert icon needs no new layout or drawable. It has no spoken label, because that calls for a translated string resource, which is worth adding separately.

Placement matters more than it looks. The class comment says the finished picture is composed from the photo and its markings, so the button must not sit inside the frame that gets rendered, or it would probably end up in the uploaded image. Adding it with addContentView puts it in the window's content area, beside the editor's own layout. I do this in onPostCreate rather than initView, since I have to assume the base class might call setContentView after initView, which would discard a view added earlier. It also relies on initView having run during onCreate, which is probably so but should be checked against the base class.

The button does cover a small corner of the screen. A stroke that begins elsewhere can still pass beneath it, because the view that claimed the gesture keeps receiving it, but a new stroke cannot begin on the button. Keeping it gone until a stroke exists, and hiding it again when the last one is undone, limits that cost and tells the user whether there is anything to undo. DrawView reports the change through a small listener, so it stays unaware of the button.

Drawing changes from one drawPath to a loop over the list in order. The same paint is used for every path and it is opaque red, so crossing strokes look as they do now to the eye. The DrawView constructor is untouched, which matters if the layout inflates it by name. The screens that launch this activity, the image preview and the image chooser, pass a bundle, and they need nothing new in it. What a receiver may notice is a no-edit event after drawing and then undoing everything, and that is the wanted result.

A test on DrawView should send synthetic motion events and pin four things: a tap leaves hasDrawn false; two strokes followed by one undo leave it true, and by two undos false; undo on an empty view is harmless; and moves that follow an undo in the same gesture do not revive the stroke. On the activity, a test should check that the button is gone at first, visible after a stroke and gone after the last undo, and that completing then posts ImageNoEditEvent rather than starting an upload.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.dalrerio.library.R;
@@ -34,11 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 照片编辑：在 "extra_image_path" 的照片上手绘标注。完成时未标注则发 {@link ImageNoEditEvent}（原图），
+ * 照片编辑：在 "extra_image_path" 的照片上手绘标注，可逐笔撤销。
+ * 完成时未标注（或已全部撤销）则发 {@link ImageNoEditEvent}（原图），
  * 已标注则合成图片上传后发 {@link ImageEditEvent}（上传后的路径）；事件的 tag 为 "tag"，缺省为原路径。
  */
 public class PhotoEditorActivity extends BaseActivity {
@@ -71,9 +77,33 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final ImageButton ibUndo = new ImageButton(this);
+        ibUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        ibUndo.setVisibility(View.GONE);
+        ibUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDvDraw.undo();
+            }
+        });
+        mDvDraw.setOnStrokesChangeListener(new DrawView.OnStrokesChangeListener() {
+            @Override
+            public void onStrokesChange(boolean hasDrawn) {
+                ibUndo.setVisibility(hasDrawn ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The button lies over the screen, outside the editor frame, so it is never part of the
+        // rendered picture.
+        addContentView(ibUndo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
     private void complete() {
-        // Only an ACTION_MOVE sets hasDrawn, so a bare tap counts as no edit; the original path is
-        // then reported and nothing is uploaded.
+        // A bare tap leaves no stroke, and undone strokes are gone, so both count as no edit; the
+        // original path is then reported and nothing is uploaded.
         if (!mDvDraw.hasDrawn()) {
             EventBus.getDefault().post(new ImageNoEditEvent(mTag, mPath));
             finish();
@@ -115,12 +145,16 @@
      * 手绘层：红色笔迹
      */
     public static class DrawView extends View {
-        private final Path mPath = new Path();
+        /**
+         * One Path per stroke, oldest first; a stroke is added on its first move.
+         */
+        private final List<Path> mStrokes = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set on the first move and never cleared; the one Path holds every stroke drawn so far.
-         */
-        private boolean mDrawn;
+         * The stroke under the finger; null before the first touch and after an undo.
+         */
+        private Path mCurrent;
+        private OnStrokesChangeListener mListener;
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -132,13 +166,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new subpath at the finger, so separate strokes are not joined; each
-            // MOVE adds a straight segment to it.
+            // DOWN starts a new Path at the finger, so each stroke can be undone alone; each MOVE
+            // adds a straight segment to it. After an undo the rest of the gesture is ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
-                mDrawn = true;
+                mCurrent = new Path();
+                mCurrent.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && mCurrent != null) {
+                mCurrent.lineTo(event.getX(), event.getY());
+                if (!mStrokes.contains(mCurrent)) {
+                    mStrokes.add(mCurrent);
+                    notifyStrokesChange();
+                }
             }
             invalidate();
             // Returning true claims the gesture, so the view goes on receiving the MOVE events
@@ -149,11 +187,43 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(mPath, mPaint);
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
         }
 
         public boolean hasDrawn() {
-            return mDrawn;
+            return !mStrokes.isEmpty();
+        }
+
+        /**
+         * 撤销最后一笔；没有笔迹时不做任何事
+         */
+        public void undo() {
+            // Dropping the running stroke keeps later moves from bringing it back.
+            mCurrent = null;
+            if (!mStrokes.isEmpty()) {
+                mStrokes.remove(mStrokes.size() - 1);
+                notifyStrokesChange();
+                invalidate();
+            }
+        }
+
+        public void setOnStrokesChangeListener(OnStrokesChangeListener listener) {
+            mListener = listener;
+        }
+
+        private void notifyStrokesChange() {
+            if (mListener != null) {
+                mListener.onStrokesChange(hasDrawn());
+            }
+        }
+
+        /**
+         * 笔迹增加或撤销时回调
+         */
+        public interface OnStrokesChangeListener {
+            void onStrokesChange(boolean hasDrawn);
         }
     }
 }
